The paging tests for settled statements, customer comments and messages each spell out the same steps by hand: pull up, wait for the full count, then pull up again, expect the "没有更多数据了" toast and re-check the count. The pull-down and pull-up helpers also repeat the same scroll, settle and drag sequence with only the target row and direction changed. Every new paged screen would copy these lines again, and a change to how a pull is driven has to be made in two places. The tests should say each step once and check exactly what they check today.

The three paging tests follow one shape. They wait for the first page, read row 0, pull up and wait for the full count, read the last row, pull up again, expect the toast "没有更多数据了" and assert the count has not moved. For statements the counts are 20 and 23. For comments and messages they are 40 and 43. Only the screen, the list and the numbers differ, but each test writes out the pull-and-wait pair and the pull-toast-assert triple itself.

The helpers underneath repeat themselves as well. pullDown calls lv.setSelection(0), idles the main looper and drags the PullToRefreshView by 600. pullUp calls lv.setSelection(lv.getCount() - 1), idles the looper and drags by -600. Only the target position and the sign of the drag differ. Each has its own comment explaining why the looper is idled, and the pullUp comment even says "As in pullDown", which shows the two are meant to be the same operation.

The cost is mostly maintenance. If the way a pull is driven changes, for example a different idle step or a different way of reaching the PullToRefreshView, both helpers must be changed in the same way. If the end-of-list toast text changes, three tests must change. If another paged screen gets a test, it will copy the same three lines twice more. The tests also read less clearly than they could. A reader has to check that each "pullUp, toasted, assertEquals(n, count)" block really is the same check, with the same n as the wait just above it.

For the pull helpers, I plan one private static pull(Activity, ListView, int position, int dy). It selects the position, idles the main looper and hands dy to drag. pullDown and pullUp stay as one-line wrappers with their existing doc comments. pullDown passes 0 and 600. pullUp passes lv.getCount() - 1 and -600, still reading the count through lv.getCount() as it does today rather than through count(lv). I keep the wrappers because the tests read better with pullUp and pullDown than with raw positions and signed distances, and because every call site keeps working unchanged. The looper comment moves into pull and is reworded to cover both ends, since it now describes one method used for both directions.

For the tests, I plan two more helpers. loadNextPage(screen, lv, total) pulls up and then waits with until() for count(lv) to equal total. pullUpPastTheEnd(screen, lv, total) pulls up, expects the toast "没有更多数据了" and asserts that count(lv) equals total. The statements test then calls loadNextPage(list, lv, 23) and later pullUpPastTheEnd(list, lv, 23). The comments and messages tests make the same calls with 43.

I considered folding the whole sequence into a single method that starts from the first page and runs to the end. That would mean either moving the row checks, the row-0 check and the last-row checks, to a different point in the sequence, or passing them in as callbacks. Moving them changes when they are checked. The last-row assertions would then run after the failed pull instead of before it, which slightly weakens what the tests pin down. Callbacks would make the tests harder to read than the code they replace. Two small helpers keep every assertion at exactly the point where it is checked today, and they still remove the repeated blocks.

I also considered capturing the count inside pullUpPastTheEnd before pulling, instead of passing total. That would assert only that the count did not change, not that it is 43. Today the tests assert the literal 23 or 43, so passing total keeps the check exactly as strict.

Instance or static needs thought. count, row, pullDown, pullUp and drag are private static. until and toasted come from the base test class, and I do not know for sure that they are static. The test methods call them from instance context, including inside lambdas, so they are probably instance members, or at least reachable from one. Making loadNextPage and pullUpPastTheEnd instance methods is therefore the safe choice: an instance method can call both kinds. pull calls only static things, drag, shadowOf and findViewById on the passed screen, so it can stay static like the helpers it replaces.

Inside loadNextPage, the lambda () -> count(lv) == total captures the parameters lv and total. Both are effectively final, so it compiles just as the inline lambdas over the local lv do now.

Here is one example traced through both versions. In the statements test, after the first page of 20 rows, the current code calls pullUp(list, lv). That selects position 19 (lv.getCount() is 20), idles the looper and drags by -600. It then waits for count(lv) == 23. With the change, loadNextPage(list, lv, 23) calls pullUp(list, lv). That forwards to pull(list, lv, 19, -600), which selects 19, idles the looper and calls drag with -600. The wait that follows is until(() -> count(lv) == 23). The calls to setSelection, idle and drag are the same, with the same arguments and in the same order. The test then reads row 22 and checks "2025-05-05", "共3单" and "229.00" exactly where it does today.

A second example is the final pull in the messages test. Today it is pullUp(messages, lv) with 43 rows shown, so setSelection(42) and a drag of -600, then toasted("没有更多数据了"), then assertEquals(43, count(lv)). With the change, pullUpPastTheEnd(messages, lv, 43) runs pullUp(messages, lv), the same toasted call with the same text, and assertEquals(43, count(lv)). The pull-down in the statements test becomes pull(list, lv, 0, 600) through pullDown. It selects row 0, idles and drags by 600, just as before, and the wait for 20 rows after it stays in the test.

The edge cases are the ones the tests already rely on. pullUp still computes its position from lv.getCount() at the moment it is called, so it always targets the current last row. A stale count is never captured. The toast check still happens directly after the pull, before the count assertion, so it observes the same toast it does today. aPullUpAfterAFailedReloadShowsItsRows and the badge test do not use these helpers in the changed places, so they are untouched. The file's opening comment still says that pullUp and pullDown reach the PullToRefreshView through synthesized touches after scrolling to the needed end, and that remains true through pull. The comments in the statements test that explain the second pull ("Nothing is left to load…") stay next to the new call, where they still describe what happens.

No check is dropped or loosened. Every wait and assertion keeps its value and its position in each test. The only difference a reader notices is that the paging tests name their steps, loading the next page and pulling past the end, instead of repeating the raw calls. A future paged screen can reuse the same helpers with its own counts.

@@ -90,17 +90,14 @@
 		// A first page holds 20 rows, so one pull up brings the remaining 3.
 		until(() -> count(lv) == 20);
 		assertEquals("2025-06-25", row(lv, 0, R.id.item_clear_orderdate));
-		pullUp(list, lv);
-		until(() -> count(lv) == 23);
+		loadNextPage(list, lv, 23);
 		// Row 22, the last, is one of the original statements, with 3 orders and an amount of
 		// 229.00.
 		assertEquals("2025-05-05", row(lv, 22, R.id.item_clear_orderdate));
 		assertEquals("共3单", row(lv, 22, R.id.item_clear_howmuch));
 		assertEquals("229.00", row(lv, 22, R.id.item_clear_amount));
 		// Nothing is left to load, so another pull up only toasts and the count stays at 23.
-		pullUp(list, lv);
-		toasted("没有更多数据了");
-		assertEquals(23, count(lv));
+		pullUpPastTheEnd(list, lv, 23);
 		// A pull down reloads from the first page, dropping back to 20 rows.
 		pullDown(list, lv);
 		until(() -> count(lv) == 20);
@@ -189,13 +186,10 @@
 		ListView lv = (ListView) comments.findViewById(R.id.lv_clientappraise);
 		until(() -> count(lv) == 40);
 		assertEquals("顾客43", row(lv, 0, R.id.tv_clientname));
-		pullUp(comments, lv);
-		until(() -> count(lv) == 43);
+		loadNextPage(comments, lv, 43);
 		// Row 42, the last, comes from the original comments.
 		assertEquals("张先生", row(lv, 42, R.id.tv_clientname));
-		pullUp(comments, lv);
-		toasted("没有更多数据了");
-		assertEquals(43, count(lv));
+		pullUpPastTheEnd(comments, lv, 43);
 	}
 
 	@Test
@@ -215,12 +209,9 @@
 		until(() -> count(lv) == 40);
 		// The row shows the content's digits as full-width characters.
 		assertEquals("第４３条", row(lv, 0, R.id.tv_messageinformcontent));
-		pullUp(messages, lv);
-		until(() -> count(lv) == 43);
+		loadNextPage(messages, lv, 43);
 		assertEquals("欢迎入驻", row(lv, 42, R.id.tv_messageinformtitle));
-		pullUp(messages, lv);
-		toasted("没有更多数据了");
-		assertEquals(43, count(lv));
+		pullUpPastTheEnd(messages, lv, 43);
 	}
 
 	@Test
@@ -269,19 +260,37 @@
 
 	/** The list is scrolled to its top; a finger drags the container down and lets go. */
 	private static void pullDown(Activity screen, ListView lv) {
-		lv.setSelection(0);
-		// Idling the main looper lets the list lay out at its top before the drag, so
-		// PullToRefreshView sees the first row in place.
-		shadowOf(Looper.getMainLooper()).idle();
-		drag((PullToRefreshView) screen.findViewById(R.id.pulltorefreshview), 600);
+		pull(screen, lv, 0, 600);
 	}
 
 	/** The list is scrolled to its end; a finger drags the container up and lets go. */
 	private static void pullUp(Activity screen, ListView lv) {
-		lv.setSelection(lv.getCount() - 1);
-		// As in pullDown, the list settles at its last row so the view's end-of-list check passes.
+		pull(screen, lv, lv.getCount() - 1, -600);
+	}
+
+	/** Scrolls the list to position, lets it settle there, and drags the container by dy. */
+	private static void pull(Activity screen, ListView lv, int position, int dy) {
+		lv.setSelection(position);
+		// Idling the main looper lets the list lay out at the chosen end before the drag, so
+		// PullToRefreshView sees the first or last row in place and lets the drag through.
 		shadowOf(Looper.getMainLooper()).idle();
-		drag((PullToRefreshView) screen.findViewById(R.id.pulltorefreshview), -600);
+		drag((PullToRefreshView) screen.findViewById(R.id.pulltorefreshview), dy);
+	}
+
+	/** Pulls up for the next page and waits until the list holds total rows. */
+	private void loadNextPage(Activity screen, ListView lv, int total) {
+		pullUp(screen, lv);
+		until(() -> count(lv) == total);
+	}
+
+	/**
+	 * Pulls up once more when every row is already shown: the screen toasts that nothing is left
+	 * and the list keeps its total rows.
+	 */
+	private void pullUpPastTheEnd(Activity screen, ListView lv, int total) {
+		pullUp(screen, lv);
+		toasted("没有更多数据了");
+		assertEquals(total, count(lv));
 	}
 
 	private static void drag(PullToRefreshView view, int dy) {
